There is no way to abandon a recording in MediaMindDataSource. The only way to end one is stopRecording, which always makes it the current take, replacing the saved path and duration, and leaves its file behind. Please add a public cancelRecording() that ends the running recording, deletes its file and leaves the previously saved path and duration alone. It should do nothing when nothing is being recorded.

Ending a recording today means stopRecording. It stops the recorder, copies getOutputPath() into audioFilePath and getDurationMs() into audioDurationMs, then clears the recorder. That suits a take the user wants, but not one started by mistake. The abandoned take replaces the good one in both fields, and nothing in that sequence removes its file.

I want a separate method rather than a flag on stopRecording. That method carries @Override, so its signature belongs to the interface, and existing callers rely on it always keeping the result. Saving the old path and duration and restoring them afterwards would also work, but it is roundabout when the cancelling path can simply never write those fields. cancelRecording goes on the class without @Override, because I am not touching the interface. Code that holds only the interface type will not reach it until it is declared there, which can follow separately.

Take a saved path of /a/one.m4a with a duration of 4000, and a running recorder that would report /a/two.m4a and 900. With stopRecording as the only exit, the fields become /a/two.m4a and 900, and two.m4a stays on disk. With cancelRecording the fields remain /a/one.m4a and 4000, two.m4a is deleted, and the recorder is null. If no recorder exists, the call falls straight through and changes nothing.

I ask for the path after stop(), the same order stopRecording already uses, so the recorder sees no new call sequence. The recorder is cleared before the file is handled, so a failed delete still leaves the object ready for a fresh recording. The path may be null or the file may never have been created, so I check for both; only a file that exists and refuses to go is logged. Deleting is best effort, and I see no reason to throw at a caller who only wants to abandon a take. One thing still has to be checked: whether AudioRecorder picks a new output path each time. If it reuses one, the earlier take is probably overwritten as soon as the new recording begins, and deleting the file then removes only the abandoned audio, though the saved path would point at nothing.

The comment on the recorder field says it is non-null only between startRecording and stopRecording, which stops being the whole truth, so it has to mention cancelling too. File also needs importing. A test should pin down that stopping one take and then cancelling a second leaves the first path and duration in place, that the second file is gone, that audio pushed after the cancel is ignored, and that cancelling twice or with nothing running is harmless. It is also worth confirming that a recording started after a cancel gets a new recorder, since that is what clearing the field is for.

@@ -25,6 +25,7 @@
 import com.gardario.android.engine.TVUEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -48,8 +49,8 @@
     private static volatile MediaMindDataSource instance = null;
 
     /**
-     * Non-null only between startRecording and stopRecording. While it is null, pushAudioData
-     * drops incoming data.
+     * Non-null only between startRecording and the stopRecording or cancelRecording that ends it.
+     * While it is null, pushAudioData drops incoming data.
      */
     private AudioRecorder recorder;
 
@@ -294,6 +295,28 @@
         }
     }
 
+    /**
+     * Ends the running recording without keeping it: its output file is deleted, and the path and
+     * duration saved by the last stopRecording stay as they were. Does nothing when no recording
+     * is running.
+     */
+    public void cancelRecording() {
+        if (recorder != null) {
+            recorder.stop();
+            // The path is read after stop, in the same order as in stopRecording.
+            String discardedPath = recorder.getOutputPath();
+            recorder = null;
+            if (discardedPath != null) {
+                File discardedFile = new File(discardedPath);
+                // A file that was never created is not a failure, so only a refused delete is
+                // logged.
+                if (discardedFile.exists() && !discardedFile.delete()) {
+                    Logger4.error(TAG, "cancelRecording: could not delete " + discardedPath);
+                }
+            }
+        }
+    }
+
     @Override
     public void getStoryList(String url, ResultListener listener) {
         Map<String, String> params = new HashMap<>();
